Swipe multi-select in the photo grid only reaches items already on screen. Once a selection starts, the grid's own scrolling is cancelled, so a drag that heads toward the top or bottom edge cannot bring more photos into view. To select a longer run, the user has to lift the finger, scroll, and start a new selection. While a selection is in progress, holding the finger near the top or bottom edge should keep scrolling the grid in that direction. Items that pass under the still finger should be reported as selected, just as if the finger had moved onto them.

Today `track` decides once per touch whether a drag is a selection. When it is, it sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent`, calls `requestDisallowInterceptTouchEvent(true)` on the parent, and from then on returns `mSelecting` for every move. The grid's own fling and drag scrolling therefore never sees the rest of the gesture. That is deliberate, because a horizontal sweep must not be turned into a scroll. The cost is that the visible rows are all a selection can ever cover.

On each move the `mSelecting` branch calls `pointToPosition` with the current finger point. It reports `onSelectChanged(mStart, position)` only when the position is valid and differs from `mLast`. A finger parked near the bottom edge gets no more moves, and even if it did, the items under it would not change. That is the gap.

The natural fix is edge auto-scroll, the pattern most multi-select grids use. When a selection is running and the finger's y lies in a band at the top or bottom of the view, the grid scrolls itself step by step in that direction. After each step it checks which item now lies under the last known finger point. I drive this with a `Runnable` that the view posts to itself and reposts every `AUTO_SCROLL_INTERVAL` (16 ms). Each step calls `smoothScrollBy(mAutoScrollSpeed, AUTO_SCROLL_INTERVAL)`. `smoothScrollBy` is an `AbsListView` method with a distance and duration, so it needs no new import. I prefer it over handing the events back to `super.onTouchEvent`, which would undo the cancel and bring back the very scroll-versus-select conflict the class exists to avoid.

The band size and step are in dp: 48 dp for the band and 8 dp per step. The constructor converts them with `getResources().getDisplayMetrics().density` and rounds, so the feel matches across screens. `mAutoScrollSpeed` holds the signed pixels per step and is zero when idle. `updateAutoScroll(y)` sets the speed to `-mAutoScrollStep` when `y < mAutoScrollEdge`, to `+mAutoScrollStep` when `y > getHeight() - mAutoScrollEdge`, and otherwise stops. The runnable is posted only on the change from idle to running. A change of direction, or repeated moves inside the band, just update the speed, so callbacks never pile up.

For the item reporting, I pull the existing valid-and-new-position check into `reportPosition(x, y)`. Both the move handler and the runnable use it, so the rules stay exactly the same. Gaps still report nothing, the same item is never reported twice in a row, and the anchor is still `mStart`. The move handler stores the point in `mLastX` and `mLastY` before reporting. The runnable can then re-evaluate the item under a finger that has not moved.

Stopping needs care in three places. Up or cancel while selecting must stop the scroll before `onSelectEnd`. `stopAutoScroll()` zeroes the speed and calls `removeCallbacks`, so nothing fires after the gesture ends. The runnable also returns early if `mSelecting` is false or the speed is zero, as a second guard. Finally, `onDetachedFromWindow` stops it, so a posted callback cannot outlive the view if the activity tears down mid-drag.

Edge cases. The finger can leave the view entirely, since the parent cannot intercept. Above the top, y is negative, which is still below `mAutoScrollEdge`, so scrolling keeps going up. Below the bottom works the same way the other direction. `pointToPosition` returns `INVALID_POSITION` out there, and `reportPosition` ignores it as gaps are ignored today. A grid shorter than two bands makes the bands overlap; the top check wins, which is harmless. At the ends of the list `smoothScrollBy` cannot move further, so the runnable keeps ticking without effect until the finger leaves the band or lifts. That costs little and needs no extra state.

Examples, with density 2 and an 800 px tall grid, so the band is 96 px and the step 16 px. A selection starts on item 2 and the finger slides down to y = 780 over item 14 and stays there. Under the present lines the listener gets the changes up to (2,14) and then nothing more, however long the finger stays. Under the new lines, y = 780 is greater than 800 − 96 = 704, so the speed becomes +16. The grid scrolls about 16 px every 16 ms. As rows move up under the finger, item 18 and then 22 come under the finger point in a 4-column grid, and the listener gets (2,18), (2,22) and so on. Moving the finger back to y = 400 stops the scrolling, and lifting it still produces `onSelectEnd` and consumes the up.

Nothing outside selection changes. `mAutoScrollSpeed` only becomes non-zero from inside the `mSelecting` branch, and `track` still returns false for everything when no listener is set. The listener interface and `setOnIndexChangedListener` keep their shapes, so the photo list activity that sets its `OnSelectListener` keeps compiling unchanged. It simply starts receiving changes for rows scrolled into view. The class javadoc has to mention the edge scrolling, since it describes the gesture's contract.

A test should pin down four things. A move inside the bottom band starts scrolling and yields `onSelectChanged` for newly exposed items without further moves. Leaving the band stops the scrolling. Up or cancel stops it before `onSelectEnd`, with no change reported afterwards. A non-selecting vertical drag near the edge never triggers the auto-scroll.

@@ -17,6 +17,8 @@
  * GridView with swipe multi-select: a mainly horizontal drag that starts on an item begins a
  * selection gesture (onSelectBegin with that item), each further item under the finger is
  * reported with onSelectChanged(start, item), and lifting the finger ends it (onSelectEnd).
+ * While selecting, holding the finger near the top or bottom edge scrolls the grid in that
+ * direction, and items passing under the finger are reported as if the finger had moved onto them.
  * Other touches scroll and click as usual.
  */
 public class GestureSelectGridView extends GridView {
@@ -41,6 +43,33 @@
     private int mStart;
     private int mLast;
 
+    /** Height in dp of the bands at the top and bottom edges that scroll the grid while selecting. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance in dp the grid scrolls on each auto-scroll step. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Delay in milliseconds between auto-scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollStep;
+    private float mLastX;
+    private float mLastY;
+    /** Pixels scrolled per step: negative scrolls up, positive down, zero when idle. */
+    private int mAutoScrollSpeed;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSelecting || mAutoScrollSpeed == 0) {
+                return;
+            }
+            smoothScrollBy(mAutoScrollSpeed, AUTO_SCROLL_INTERVAL);
+            // The finger stays still while the grid moves, so the item under it may have changed.
+            reportPosition(mLastX, mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public GestureSelectGridView(Context context) {
         this(context, null);
     }
@@ -48,6 +77,9 @@
     public GestureSelectGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     /**
@@ -73,6 +105,12 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Returns true while the touch belongs to a selection gesture. */
@@ -123,13 +161,11 @@
                     }
                 }
                 if (mSelecting) {
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Only a move onto a new item is reported, and gaps between items are ignored,
-                    // e.g. a drag from item 2 over 3 and 4 gives (2,3) then (2,4).
-                    if (position != INVALID_POSITION && position != mLast) {
-                        mLast = position;
-                        mListener.onSelectChanged(mStart, position);
-                    }
+                    mLastX = ev.getX();
+                    mLastY = ev.getY();
+                    reportPosition(mLastX, mLastY);
+                    // A finger inside the top or bottom band keeps the grid scrolling that way.
+                    updateAutoScroll(mLastY);
                 }
                 // While selecting, every move is consumed; otherwise it falls through to normal
                 // handling.
@@ -138,6 +174,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSelecting) {
                     mSelecting = false;
+                    stopAutoScroll();
                     mListener.onSelectEnd();
                     // The finger-up that ends a selection is consumed, so no item click fires.
                     return true;
@@ -148,4 +185,39 @@
                 return mSelecting;
         }
     }
+
+    /**
+     * Reports the item at the given point if it is new. Gaps between items are ignored, e.g. a drag
+     * from item 2 over 3 and 4 gives (2,3) then (2,4).
+     */
+    private void reportPosition(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position != INVALID_POSITION && position != mLast) {
+            mLast = position;
+            mListener.onSelectChanged(mStart, position);
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        int speed = 0;
+        if (y < mAutoScrollEdge) {
+            speed = -mAutoScrollStep;
+        } else if (y > getHeight() - mAutoScrollEdge) {
+            speed = mAutoScrollStep;
+        }
+        if (speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = mAutoScrollSpeed != 0;
+        mAutoScrollSpeed = speed;
+        if (!running) {
+            post(mAutoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollSpeed = 0;
+        removeCallbacks(mAutoScroll);
+    }
 }
